When the identification results stream fails while results are loading, nothing in this view model handles the error. It goes to RxJava's global error hook, which normally crashes the app, and `authenticationResult` can stay at loading.

The UI should be told once that loading has failed, with the cause. It should then be able to start the load again, or give up and end the flow with the existing GALLAZA_UNEXPECTED_ERROR outcome. Both actions should do nothing unless the last load failed. A failure that arrives after a FINISHED result should be ignored. Unknown-status handling must stay as it is.

`loadGarveLio` calls `storedResults.subscribe` with a single lambda, and the comment above it says that only an `onNext` handler is given. In RxJava 3, an `onError` that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android, unless the app has installed its own handler there, that ends the process. A dropped connection during result loading is an ordinary event, so this is the wrong way to treat it.

The problem remains even if the host app installs a global handler that swallows the exception. `doOnSubscribe` sets `authenticationResult` to `Resource.loading(null)`, and a stream that fails before its first item never moves it on from there. The user probably sees an endless progress indicator and has no way to act on it.

The view model therefore needs to do two things: announce the failure, and offer the screen the two sensible answers to it. The first answer is to try again. The second is to stop, which has to leave the rest of the flow with a definite error. I add `resultsLoadFailedEvent`, which carries the `Throwable`, together with `retryLoadGarveLio` and `abandonLoadGarveLio`.

The obvious alternative is an error state in `authenticationResult` itself, since it already holds a `Resource`. I decide against it because every existing observer of that LiveData would receive a kind of value that it probably does not expect. I would also have to check how `Resource` represents errors. A separate one-shot event matches the way this class already signals `unexpectedErrorEvent`, and screens that do not observe it are unaffected.

An automatic `retry(n)` on the stream is another option. It would hide short outages, but it still needs an ending once the attempts run out, and it would delay the moment at which the user learns anything. It also depends on how the results use case behaves when it is resubscribed in quick succession, which would have to be checked. An explicit retry by the user is simpler and easier to predict.

Where the error is caught matters. If I passed an `onError` lambda to `subscribe`, it would also receive exceptions thrown by the `onNext` handler, because RxJava routes those to the same place. Setting a LiveData value calls its active observers synchronously, so a bug in a screen could then be reported as a loading failure. I put `onErrorComplete` directly after `observeOn(rxJavaUtils.main)` instead, so it sees only failures from upstream. Exceptions from the later steps still reach the global hook as they do now.

That position also settles the threading. The predicate given to `onErrorComplete` runs on `rxJavaUtils.main`, so it can write the event with `.value`, just as the existing steps do. It returns true, so the stream completes quietly. If an observer of the new event throws inside the predicate, RxJava combines both exceptions and sends them downstream, so that mistake is not swallowed either.

A failure does not always matter. When a response with status FINISHED has already been stored in `authResultHolder`, a later error on the same stream takes nothing away from the user, and a retry prompt over a complete result would be confusing. I track this with a local `finishedDelivered` variable for each load. The existing `finished` property looks tempting, but another class sets it, and I would have to check whether it is reset before a retake. A stale true there would hide a real failure.

Take a stream that emits a response whose processing status is not FINISHED, and then fails with an `IOException`. Today the response reaches the subscriber, and the `IOException` then goes to the global hook inside an `OnErrorNotImplementedException`. With the new code the response is delivered in the same way, `resultsLoadFailed` becomes true, and `resultsLoadFailedEvent` holds an `Event` with that `IOException`. If the first response is FINISHED instead, the holder is updated, `resultsLoadFailed` stays false and no event is raised.

The `resultsLoadFailed` property guards both answers. `loadGarveLio` resets it before subscribing, so two quick taps on a retry button start one request: the first tap clears the flag and the second returns at once. `reportLoadFailure` sets the flag before it raises the event, so an observer may even call the retry directly from its callback. The property is publicly readable but has a private setter, because a recreated screen may need to show the retry choice again after the one-shot event has been consumed.

For giving up, the class already has a suitable ending. When the status is unknown and immediate redirect is off, it clears the cached callback result, fires `unexpectedErrorEvent` and posts GALLAZA_UNEXPECTED_ERROR. I move these three steps into the private `failWithUnexpectedError` and call it from both places, so the two endings cannot drift apart. The order is unchanged, and the nullable `activity` is still dereferenced with `!!` only when the message is resolved, so a null activity fails at the same point as before. `abandonLoadGarveLio` takes a non-null activity, so the new path cannot run into that case.

`abandonLoadGarveLio` does not look at immediate redirect. With redirect on, an unknown status is forwarded as a normal result, but after a failed load there may be no result to forward, so an error is the only honest outcome. The comment on `unexpectedErrorEvent` says that it fires only for an unknown status with redirect off. That would no longer be the whole truth, so I extend it.

The constructor and the existing method signatures do not change, so `IdentificationStepsProvider` and `ProcessingStatusBinder`, which builds on `launchRetakeFlow`, compile as they do now. The screen still has to observe the new event and call one of the two methods. Until it does, a failed load no longer crashes but remains without a message. The comment on `finished` mentions polling, so it should also be checked that whatever polls does not start another load after the user has given up.

The tests should use a results stream that can be made to fail, with immediate schedulers. They should pin down that a failure before any item raises the event once with the same throwable, that a failure after FINISHED raises nothing, and that a retry subscribes exactly once even when it is called twice. They should also check that giving up posts one GALLAZA_UNEXPECTED_ERROR and that a second call posts nothing. Finally, one case should keep the unknown-status outcome fixed with redirect off, since that code now goes through the shared function.

@@ -102,9 +102,17 @@
     val approvedResultEvent = MutableLiveData<Event<AuthenticationResultResponseInternal>>()
 
     /**
-     * Fired with a null payload when the status is unknown and immediate redirect is off.
+     * Fired with a null payload when the status is unknown and immediate redirect is off, and when
+     * the user gives up after a failed load (`abandonLoadGarveLio`).
      */
     val unexpectedErrorEvent = MutableLiveData<Event<String?>>()
+
+    /**
+     * Raised with the cause when the results stream fails before a FINISHED result has arrived.
+     * `authenticationResult` keeps its last value, which may still be loading. The UI answers with
+     * `retryLoadGarveLio` or `abandonLoadGarveLio`.
+     */
+    val resultsLoadFailedEvent = MutableLiveData<Event<Throwable>>()
 
     /**
      * Pairs the localized error text with the full result, for DENIED results with an error
@@ -128,6 +136,13 @@
 
     /** Set once a FINISHED result has arrived (ProcessingStatusObserver), after which polling stops. */
     var finished = false
+
+    /**
+     * True from a failed load until the next load starts or the user gives up. Unlike the one-shot
+     * event, it can be read again by a recreated screen.
+     */
+    var resultsLoadFailed = false
+        private set
 
     /**
      * Compares the text exactly: "0" gives false, while "1" or "3" give true.
@@ -327,19 +342,7 @@
                 if (isMobileFlow()) {
                     gallazaMainViewModel.postAuthenticationResult(authResult)
                 } else {
-                    gallazaMainViewModel.storeIdentificationCallbackStatus.clearCachedResult()
-                    unexpectedErrorEvent.value = Event(null)
-                    gallazaMainViewModel.postError(
-                        GallazaError(
-                            GallazaErrorResponse(
-                                "GALLAZA_UNEXPECTED_ERROR",
-                                ErrorMessageResolver.resolve(
-                                    activity!!,
-                                    "GALLAZA_UNEXPECTED_ERROR"
-                                )
-                            )
-                        )
-                    )
+                    failWithUnexpectedError(activity)
                 }
             }
         }
@@ -392,15 +395,26 @@
 
     /**
      * With no `garveLioChecker`, the method returns without subscribing, and
-     * `authenticationResult` is left unchanged.
+     * `authenticationResult` is left unchanged. A failure of the stream raises
+     * `resultsLoadFailedEvent`, unless this load has already delivered a FINISHED result.
      */
     fun loadGarveLio() {
         val resultsChecker = garveLioChecker ?: return
+        resultsLoadFailed = false
+        var finishedDelivered = false
 
         // Delivery on `rxJavaUtils.main` is what lets the steps below write `.value` directly,
         // since `MutableLiveData.setValue` must run on the main thread.
+        // Errors are handled here, ahead of the other steps, so that only failures of the stream
+        // itself count as a failed load.
         val observedResults = resultsChecker.checkingResultsUseCase.results().subscribeOn(rxJavaUtils.io)
             .observeOn(rxJavaUtils.main)
+            .onErrorComplete { error ->
+                if (!finishedDelivered) {
+                    reportLoadFailure(error)
+                }
+                true
+            }
         // Marks the results as loading once the request is subscribed to
         val loadingResults = observedResults.doOnSubscribe {
             authenticationResult.value = Resource.loading(null)
@@ -412,12 +426,15 @@
                 // still reaches the subscriber below.
                 if (response.data.processingStatus.equals(GallazaProcessingStatus.FINISHED.toString(), ignoreCase = false)) {
                     authResultHolder?.currentResult = response.data
+                    finishedDelivered = true
                 }
             } else if (response is IdentificationResultResponse.EmptyData) {
                 // pass
             }
         }
-        // Only an `onNext` handler is given. The disposable joins `disposables` so `onCleared` can
+        // Only an `onNext` handler is given, because stream failures are completed above. An
+        // exception thrown by the steps after that point still goes to RxJava's global error
+        // hook. The disposable joins `disposables` so `onCleared` can
         // end it.
         storedResults.subscribe {
 
@@ -432,4 +449,55 @@
 
         }.let { disposables.add(it) }
     }
+
+    /**
+     * Starts the load again after a failure. Does nothing unless the last load failed, so a second
+     * tap on a retry button does not start a second request.
+     */
+    fun retryLoadGarveLio() {
+        if (!resultsLoadFailed) {
+            return
+        }
+        loadGarveLio()
+    }
+
+    /**
+     * Ends the flow after a failed load, with the same outcome as an unknown status when immediate
+     * redirect is off. Does nothing unless the last load failed, so the error is posted only once.
+     */
+    fun abandonLoadGarveLio(activity: DIProvidingBaseActivity) {
+        if (!resultsLoadFailed) {
+            return
+        }
+        resultsLoadFailed = false
+        failWithUnexpectedError(activity)
+    }
+
+    /**
+     * The flag is set before the event fires, so an observer may call `retryLoadGarveLio` directly.
+     */
+    private fun reportLoadFailure(error: Throwable) {
+        resultsLoadFailed = true
+        resultsLoadFailedEvent.value = Event(error)
+    }
+
+    /**
+     * Clears the cached callback result, fires the UI event and posts GALLAZA_UNEXPECTED_ERROR.
+     * `activity` must be non-null by the time the message is resolved.
+     */
+    private fun failWithUnexpectedError(activity: DIProvidingBaseActivity?) {
+        gallazaMainViewModel.storeIdentificationCallbackStatus.clearCachedResult()
+        unexpectedErrorEvent.value = Event(null)
+        gallazaMainViewModel.postError(
+            GallazaError(
+                GallazaErrorResponse(
+                    "GALLAZA_UNEXPECTED_ERROR",
+                    ErrorMessageResolver.resolve(
+                        activity!!,
+                        "GALLAZA_UNEXPECTED_ERROR"
+                    )
+                )
+            )
+        )
+    }
 }
